Payment conditions today can only be reduced to a single number, the average days until payment. Nothing can say when each installment actually falls due, so any screen or summary that wants to show the schedule has to repeat the interval arithmetic and the parsing of the semicolon-separated day list. Those copies could drift from the average used for validation. The class should expose the due days of each installment for a condition, and the due dates counted from a given order date. The existing average must stay exactly as it is and be based on the same schedule.

The class knows how a payment condition spreads its installments over time, but it only ever returns the average. In calcularNrDiasMedios there are two ways to get the days. A mutant condition (getCondMutante not null and not 0) reads a semicolon-separated list through getParcelas. It uses either the condition's own list when getMutanteFixa is 1, or the parcelas argument otherwise. Any other condition multiplies getNumeroDiasVencimento by each installment number from 1 to getNumeroParcelas. Both branches add the days into nrDiasMedios and count the installments into nrParc, and the list of individual days is thrown away.

That list is exactly what a caller needs to show or store an installment schedule, and there is no way to get it. A caller could call getParcelas, but it is private. Even if it were public, it covers only the mutant case. The caller would still have to copy the choice between cond.getParcelas() and the argument, and the interval multiplication. A copied schedule could then disagree with the average that parcelasInfValidas compares against getNrMaximoDiasMedios. That is the real risk: the order would be validated against one set of days and shown with another.

So I want one public method that returns the due days as a list, and the average to be worked out from that list. I am calling it calcularDiasVencimento, in the style of the existing calcular names. It takes the same arguments as calcularNrDiasMedios, a CondicoesPagamento and the parcelas string, so any caller that already has what it needs for the average can ask for the schedule too. It repeats the branch exactly. In the mutant case it adds everything getParcelas returns for the same chosen text. In the other case it adds getNumeroDiasVencimento * n for n from 1 up to getNumeroParcelas. A null condition gives an empty list instead of 0, which is the natural empty schedule.

calcularNrDiasMedios then becomes a sum and a count over that list. I have to be careful that this gives exactly the same result in every case, because AuxCalcPedidos, UtilCalcPrecosProduto and UtilCalcTabelaBasePessoa all feed the average into price and order calculations. In the mutant branch the old code summed the parsed values and took parc.size(). The new code sums the same values and takes the size of the same list, so nothing changes. In the other branch the old sum was the same products, added in the same order into an int, so even overflow behaves the same. The old count was getNumeroParcelas itself. The new count is the list size, which equals getNumeroParcelas whenever that is at least 1. When it is 0 or negative, the old loop adds nothing and nrParc was forced from that value to 1, giving 0. The new list is empty, its size 0 is forced to 1, and the result is again 0. A null getNumeroParcelas would fail on unboxing in the loop condition both before and after, so that does not change either.

Here is a concrete case. With an interval of 30 and 3 installments, the current code adds 30, 60 and 90 into 180 and divides by 3, giving 60. The new code builds [30, 60, 90], sums it to 180, divides by its size 3, and also gives 60. For a mutant condition whose chosen text is "28;56;", both versions parse [28, 56] and return 84 / 2 = 42. The new method also lets a caller get [28, 56] directly.

I keep the early return for a null condition in calcularNrDiasMedios even though the empty list would now produce 0 anyway. It makes the contract obvious at the top of the method and matches how the other methods treat null. I also rewrite the comment next to the divide-by-zero guard. It talked about "zero installments" as a separate case, but there is now only one list and one size, so the comment should say an empty schedule.

The second half of the feature turns days into dates. A schedule in days only becomes useful to a user once it is anchored to the order date. Adding days to a date is easy to get wrong by hand with millisecond arithmetic around daylight-saving changes, so calcularDatasVencimento takes a base Date. For each due day it adds that many days with Calendar.add on DAY_OF_MONTH, which rolls over month and year ends correctly and keeps the wall-clock time. A null base means the current date. I take that base once before the loop so that every installment is counted from the same instant. For the mutant example above with a base of 1 March, the dates come out as 29 March and 26 April. Both Calendar and Date are in the standard library, so the only extra edit is two imports next to the existing java.util ones.

I considered changing getParcelas to also take the value after the last semicolon. "30;60;90" currently yields only [30, 60], and a schedule that silently drops a day looks odd. But the method's comment states this deliberately, and it feeds the average that prices rest on. Changing it would alter results for existing orders and the saved parcelas format, so the schedule follows the parser as it is. I also leave parcelaMaiorQueValorMinimo alone. It decides mutancy from getMutante rather than getCondMutante and counts differently, and bringing the two into line is a separate question from exposing the schedule.

Edge cases carry through unchanged. A non-numeric token still throws NumberFormatException out of getParcelas, now from the new methods too, which is right because the schedule cannot be built. Blank or null parcelas with a non-fixed mutant condition gives an empty schedule and an empty date list. Negative days, which the parser accepts, produce a date before the base. I do not hide that, since the average already counts them as they are.

The class-level comment describes only the average and the two validations. It needs a sentence saying the schedule is exposed in days and in dates, and the javadoc of calcularNrDiasMedios should say it averages that schedule, so neither becomes misleading.

A test should pin down that calcularNrDiasMedios still returns 60 for interval 30 with 3 installments, 42 for "28;56;", and 0 for zero installments and for blank text. It should check that calcularDiasVencimento returns [30, 60, 90] and [28, 56] for those cases, that a fixed mutant condition ignores the argument, and that a null condition gives an empty list. It should also check that calcularDatasVencimento from 1 March gives 29 March and 26 April, keeping the base time of day.

@@ -4,7 +4,8 @@
  * calcularNrDiasMedios averages one of two things: a semicolon-separated list of installment days,
  * or a fixed interval multiplied by each installment number. parcelasInfValidas compares that
  * average with the condition's maximum, and parcelaMaiorQueValorMinimo divides the net value by
- * the number of installments and compares the result with the minimum.
+ * the number of installments and compares the result with the minimum. The same schedule that the
+ * average is based on is also exposed, both as due days and as due dates counted from a base date.
  */
 package com.fenrevio.mobile.utilities.impl.condicoespagamento;
 
@@ -14,6 +15,8 @@
 import com.fenrevio.mobile.utilities.TouchUtility;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UtilityCondicoesPagamento implements TouchUtility {
@@ -26,35 +29,63 @@
     }
 
     /**
-     * Returns the integer mean of the due days. With an interval of 30 and 3 installments the sum
-     * is 30+60+90=180, giving 60. A mutant condition with "28;56;" gives 84/2=42. When
-     * getMutanteFixa is 1, the condition's own list is read and the parcelas argument is ignored.
+     * Returns the integer mean of the due days given by calcularDiasVencimento. With an interval
+     * of 30 and 3 installments the sum is 30+60+90=180, giving 60. A mutant condition with
+     * "28;56;" gives 84/2=42. When getMutanteFixa is 1, the condition's own list is read and the
+     * parcelas argument is ignored.
      */
     public static int calcularNrDiasMedios(CondicoesPagamento cond, String parcelas) {
         if (cond == null) {
             return 0;
         }
-        List<Integer> parc;
         int nrDiasMedios = 0;
-        int nrParc = 0;
-        if (cond.getCondMutante() != null && cond.getCondMutante() != 0) {
-            parc = getParcelas(cond.getMutanteFixa() != null && cond.getMutanteFixa() == 1 ? cond.getParcelas() : parcelas);
-            for (Integer _parc : parc) {
-                nrDiasMedios += _parc;
-            }
-            nrParc = parc.size();
-        } else {
-            for (int n = 1; n <= cond.getNumeroParcelas(); n++) {
-                nrDiasMedios += (cond.getNumeroDiasVencimento() * n);
-            }
-            nrParc = cond.getNumeroParcelas();
+        List<Integer> dias = calcularDiasVencimento(cond, parcelas);
+        for (Integer _dia : dias) {
+            nrDiasMedios += _dia;
         }
-        // An empty list or zero installments would divide by zero, so forcing 1 makes the result 0
-        // instead.
+        int nrParc = dias.size();
+        // An empty schedule would divide by zero, so forcing 1 makes the result 0 instead.
         if (nrParc <= 0) {
             nrParc = 1;
         }
         return nrDiasMedios / nrParc;
+    }
+
+    /**
+     * Returns the due day of each installment, counted from the order date. Without a mutant
+     * condition they are the interval multiplied by each installment number, so an interval of 30
+     * with 3 installments gives [30,60,90]. A mutant condition reads the same list as getParcelas,
+     * so "28;56;" gives [28,56]. A null condition gives an empty list.
+     */
+    public static List<Integer> calcularDiasVencimento(CondicoesPagamento cond, String parcelas) {
+        List<Integer> dias = new ArrayList<>();
+        if (cond == null) {
+            return dias;
+        }
+        if (cond.getCondMutante() != null && cond.getCondMutante() != 0) {
+            dias.addAll(getParcelas(cond.getMutanteFixa() != null && cond.getMutanteFixa() == 1 ? cond.getParcelas() : parcelas));
+        } else {
+            for (int n = 1; n <= cond.getNumeroParcelas(); n++) {
+                dias.add(cond.getNumeroDiasVencimento() * n);
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Returns the due date of each installment, adding the days from calcularDiasVencimento to the
+     * base date. A null base date uses the current date. The time of day of the base is kept.
+     */
+    public static List<Date> calcularDatasVencimento(CondicoesPagamento cond, String parcelas, Date dataBase) {
+        List<Date> datas = new ArrayList<>();
+        Date base = dataBase != null ? dataBase : new Date();
+        for (Integer dias : calcularDiasVencimento(cond, parcelas)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(base);
+            cal.add(Calendar.DAY_OF_MONTH, dias);
+            datas.add(cal.getTime());
+        }
+        return datas;
     }
 
     /**
